The app key and channel id are read from the manifest through the package manager on every call, and these lookups probably sit on each request's path. The manifest meta-data cannot change while the process runs, so it should be read once and reused, with identical results.

Today `getMetaData` calls `getApplicationInfo(..., GET_META_DATA)` on every call, and `appKey()` and `channelId()` go through it each time. That is a binder call into the system package manager, which builds and parcels a fresh `ApplicationInfo` and meta-data `Bundle` each time. The comment above `appKey()` even says that both read the manifest on each call. These values are probably read when each request's parameters are assembled, so this becomes IPC work repeated per request. The meta-data of an installed APK is fixed for the life of the process, so repeating the lookup gains nothing.

I will keep the loaded `Bundle` in a volatile field on `Base` and fill it on first use in a small private loader. `getMetaData` keeps its signature and its `String.valueOf` conversion, so every caller gets the same strings. I could cache `appKey` and `channelId` on their own, but that would leave other keys uncached. Caching the whole bundle covers any key.

There are some edge cases. When the app declares no meta-data, `metaData` is null. I cache an empty `Bundle` in its place, so `get(key)` still yields null and the loader does not retry the lookup forever. When `NameNotFoundException` is thrown, the loader returns null without caching, so the next call tries again and `getMetaData` still returns null as before. A `Bundle` from the package manager unparcels lazily on first access, and concurrent first reads on a parcelled bundle are not safe. So the loader calls `isEmpty()`, which forces the unparcel, before it publishes the bundle through the volatile field. If two threads race on the first call, each loads its own bundle and one of them wins. That is harmless. The comment on `appKey`/`channelId` must change, because they no longer read the manifest on each call.

For example, calling `appKey()` and then `channelId()` costs two package manager lookups today and will cost one. Both still return, say, "5" for an integer value of 5, and null for an unset key. A test should pin down three things: null for a missing key, null when the app has no meta-data, and equal results on repeated calls.

@@ -51,6 +51,10 @@
     public static class Base {
         private static final String SDK_VERSION = "3.1.44";
         private final Application application;
+        /**
+         * The meta-data bundle, read once on first use; an empty Bundle when the app declares none.
+         */
+        private volatile Bundle metaData;
 
         Base(Application application) {
             this.application = application;
@@ -60,21 +64,36 @@
          * @return the application meta-data value as text, or null when it is not set
          */
         public String getMetaData(String key) {
-            // GET_META_DATA is needed for metaData to be filled. An app without meta-data gives
-            // null, and so does a missing key. Values that are not text come back through
-            // String.valueOf, e.g. an integer 5 as "5".
+            // The meta-data is read from the package manager once and kept, since it cannot change
+            // while the process runs. An app without meta-data gives null, and so does a missing
+            // key. Values that are not text come back through String.valueOf, e.g. an integer 5 as "5".
+            Bundle bundle = loadMetaData();
+            Object value = bundle == null ? null : bundle.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private Bundle loadMetaData() {
+            Bundle cached = metaData;
+            if (cached != null) {
+                return cached;
+            }
+            // GET_META_DATA is needed for metaData to be filled. A failed lookup is not kept, so
+            // the next call tries again.
             try {
-                Bundle metaData = application.getPackageManager()
+                Bundle loaded = application.getPackageManager()
                         .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                Object value = metaData == null ? null : metaData.get(key);
-                return value == null ? null : String.valueOf(value);
+                cached = loaded == null ? new Bundle() : loaded;
+                // isEmpty() unparcels the bundle now, so later reads from any thread only look it up.
+                cached.isEmpty();
+                metaData = cached;
+                return cached;
             } catch (PackageManager.NameNotFoundException e) {
                 return null;
             }
         }
 
         /**
-         * Both read the manifest on each call and return null when the key is unset.
+         * Both look up the meta-data read once per Base and return null when the key is unset.
          */
         public String appKey() {
             return getMetaData("SY_APP_KEY");
